The daily affirmation notification has no end of its own. If the user neither taps it nor swipes it away, it stays in the shade overnight and still presents yesterday's affirmation the next morning, until the next reminder replaces it. If no further reminder comes, nothing replaces it at all.

An affirmation belongs to its day, so the notification should disappear by itself at the midnight that ends that day. Someone who sets a late reminder must still have a fair chance to see it, so it should always stay for at least six hours, even past midnight.

The notification that `showNotification` builds has a title, a text, a tap action and `setAutoCancel(true)`. Auto-cancel only covers the case where the user taps it. The header comment names the other way it goes: a later notification under the same `NOTIFICATION_ID` replaces the one still showing. Neither covers a user who leaves it alone, because the builder chain sets no limit on how long the notification may stay.

With a reminder at 09:00, an untouched notification therefore stays through the evening and the night, and is replaced at about 09:00 the next day at the earliest. For most of that time after midnight it offers an affirmation for a day that is over. If the user turns the reminder off, a replacement never comes, and the old one probably stays unless the code that handles the setting also calls `cancelNotification`.

`NotificationCompat.Builder` already has what is needed: `setTimeoutAfter` takes a duration in milliseconds, after which the system cancels the notification. The alternative that this class suggests is a second alarm that calls `cancelNotification` at midnight. That would need another request code, a way for the receiver to tell the two broadcasts apart, and its own cancellation when the reminder is switched off. The timeout travels with the notification, so there is no extra state to keep in step, and the app need not run when it expires.

The duration has to be worked out, since a fixed one would end at a different hour for each reminder time. `nextDailyReminderTime` is already imported and gives the next occurrence of an hour and minute after a given `Calendar`, so asking it for hour 0 and minute 0 yields the coming midnight. I subtract the current time from that. I read `now.timeInMillis` before the call, so the subtraction stays right even if the function moves the `Calendar` it receives.

Midnight alone would be unfair to late reminders: one shown at 23:55 would vanish after five minutes. I therefore take the larger of the time to midnight and a minimum of six hours. Six hours is a judgement, long enough that a late notification is not gone almost at once, and far shorter than the day until the next reminder. At 18:00 both values are equal, and for any later time the minimum decides. If the notification is shown at exactly 00:00, the next midnight should be a full day away, and even a difference of zero would still give six hours.

Two examples show the effect. At 09:00 on an ordinary day the notification has no timeout today; with the new line it gets 15 hours, or 54,000,000 milliseconds, and goes at 00:00. At 21:30 midnight is two and a half hours away, so the minimum applies: 21,600,000 milliseconds, which ends at 03:30. On a day when the clocks change, the first figure should differ by the size of the shift, because it is the distance between two instants; that depends on `nextDailyReminderTime` working in calendar fields, which still has to be checked.

Nothing changes for callers. `showNotification` keeps its signature, and the title, text, channel and `NOTIFICATION_ID` stay as they are, so the existing tests that look the notification up by that id and read its title should still hold. The header comment and the class comment both describe how the notification behaves, so each needs a sentence about the timeout.

I put the calculation in the companion object as an `internal` function that takes the current time as a `Calendar`, so that a test can fix the clock. Tests should pin down a morning time, a time after 18:00 and 18:00 itself, plus midnight exactly. One more test should check that the notification actually shown carries a `timeoutAfter` of at least six hours, because the calculation is worthless if the builder never receives it.

@@ -4,6 +4,8 @@
  * fires once, so DailyAffirmationNotifications.onAlarm sets the next day's alarm again.
  * cancelAlarm finds that alarm by rebuilding an equal PendingIntent. showNotification and
  * cancelNotification share NOTIFICATION_ID, so a new notification replaces the one still showing.
+ * An affirmation belongs to its day, so showNotification also sets a timeout: the system removes an
+ * untouched notification at midnight, or after MIN_VISIBLE_MILLIS if midnight is closer than that.
  */
 package com.draribex.hayhouseaudio.utils.dailyaffirmation
 
@@ -19,12 +21,14 @@
 import com.draribex.hayhouseaudio.utils.SystemPermissionsManager
 import com.draribex.hayhouseaudio.utils.dailyreminder.nextDailyReminderTime
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * One exact alarm a day on AlarmManager, which DailyAffirmationAlarmReceiver receives, and one
- * notification on its own channel that opens the app.
+ * notification on its own channel that opens the app. A notification that the user leaves alone
+ * goes away by itself once its day is over, though never sooner than six hours after it is shown.
  */
 class AndroidAffirmationNotificationPlatform @Inject constructor(
     private val context: Context
@@ -77,6 +81,9 @@
             .setContentText(context.getString(R.string.daily_affirmation_notification_message))
             .setContentIntent(openApp)
             .setAutoCancel(true)
+            // setAutoCancel only covers a tap. The timeout removes a notification that is neither
+            // tapped nor swiped away, without the app having to run at that moment.
+            .setTimeoutAfter(timeoutAfterMillis(Calendar.getInstance()))
             .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
@@ -99,5 +106,23 @@
         const val CHANNEL_NAME = "Daily affirmation"
         const val NOTIFICATION_ID = 300
         private const val ALARM_REQUEST_CODE = 301
+
+        /** The shortest time a notification stays, so that a late reminder can still be seen. */
+        private val MIN_VISIBLE_MILLIS = TimeUnit.HOURS.toMillis(6)
+
+        /**
+         * How long a notification shown at [now] may stay, in milliseconds: until the coming
+         * midnight, but at least [MIN_VISIBLE_MILLIS].
+         *
+         * Example: shown at 09:00 it stays 15 hours, until 00:00. Shown at 21:30 it stays 6 hours,
+         * until 03:30, because midnight is only two and a half hours away.
+         */
+        internal fun timeoutAfterMillis(now: Calendar): Long {
+            // Read before now is handed on, so the difference below does not depend on what
+            // nextDailyReminderTime does with the Calendar.
+            val nowMillis = now.timeInMillis
+            val midnightMillis = nextDailyReminderTime(0, 0, now)
+            return maxOf(midnightMillis - nowMillis, MIN_VISIBLE_MILLIS)
+        }
     }
 }
